The set-login-password screen accepts any non-empty new password as long as both fields match. A password of "1", "123456", one with a space in the middle, or, when changing by old password, the very same password all pass and go to the server. The user is never told what a good password looks like. The screen should tell users the expected format up front: 6 to 20 characters, letters and digits mixed, no spaces. Anything else should be refused before the request is sent, with a clear message. In old-password mode, reusing the old password should also be refused.

Today the submit path runs through validateSubmit, which trims both fields and makes three checks. The new password must be non-empty, the confirmation must be non-empty, and the two must be equal. Only when all three hold does onViewClicked show the loading dialog and build the request for the password or code path. So the only thing the client enforces is presence and agreement. Length and content are never checked, and the stored old password in data is never compared with the new one.

This is a gap in the screen's own job, which is choosing a new login password. A user who types "1" twice sends a request. At best the server rejects it and the screen shows baseModel.getMessage() as a toast. At worst the server accepts a one-character password. Either way the user only learns about a rule after a network round trip, and the hint text gives no clue. The mismatch toast "两次密码不一致" is the only rule-related message the screen has.

I want a single rule that is stated once and applied in two places. The first place is the UI: a hint and an input cap on the fields. The second is the validation before submitting. I define two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20, next to the other fields. The hint string and the length message are built from these constants, so the numbers cannot drift apart.

In onCreate, after the three intent extras are read, I apply an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH to both passwordEt and passwordConfirmEt. I also set passwordEt's hint to a sentence describing the rule. This needs the android.text.InputFilter import, which sits next to the existing InputType import. setFilters replaces any filters the layout may set, such as a maxLength attribute. That is probably fine, because the new cap is the one the rule needs. The hint likewise replaces whatever placeholder the layout gives passwordEt, and that is intended here: the placeholder is the cheapest place to tell the user the format before typing. The confirm field keeps its own hint, since its meaning, typing the same thing again, does not change.

The content rule lives in a new private helper, checkPasswordRule. It returns the message to show, or null when the password is acceptable. It checks the length bounds first. It then walks the characters once, returning the space message on any whitespace and recording whether an ASCII letter and an ASCII digit appear. Finally it requires both. Returning a message rather than a boolean keeps validateSubmit in its current shape, with showToast, requestFocus, and return false per failure, without a separate branch for every reason. Other characters, such as punctuation, are neither required nor forbidden, so "abc123!" passes.

I considered a regular expression such as one with lookaheads for a letter and a digit. A plain loop is easier to read next to the existing TextUtils calls, and it lets me report whitespace separately from a missing letter or digit. A regex would fold all of those into one generic message. I also considered enforcing the rule through a TextWatcher that disables loginBtn until the password is valid. That would give no reason for the refusal, and it would need its own state handling. Keeping everything in validateSubmit fits how this screen already reports problems.

The order inside validateSubmit matters for which message the user sees. I run the rule check right after the new-password emptiness check and before the confirmation emptiness check. That way the user fixes the first field before being asked about the second, and the focus goes to passwordEt. The equality check stays where it is and keeps its toast and its lack of a focus change. After it comes the new old-password comparison. It only applies when "password".equals(type), because in code mode data holds the SMS code, and comparing a password to a code would be meaningless. I use the constant-first form so a missing type extra does not throw here, though the later type.equals in onViewClicked still expects the extra to be present. This comparison sits after the equality check, so by then password and passwordConfirm are the same and it does not matter which one I compare. Its failure moves focus to passwordEt.

Trimming stays as it is. Both values are still trimmed before any check, so the whitespace test in the helper only catches inner spaces. A trailing space is still silently dropped, as before. The doc comment on validateSubmit uses "abc " and "abc" as its trimming example. That example is no longer accurate as an example of passing input, because "abc" now fails the length rule. I change it to "abc123 " and "abc123" and list the new checks in order. The class comment also gains a sentence saying the rule is enforced before either request is sent.

The max-length branch in the helper cannot fire in normal use once the LengthFilter is installed, because the filter also covers paste. I keep it anyway. The helper should describe the full rule on its own rather than rely on a filter set up elsewhere in onCreate, and it costs one comparison.

A few examples show the difference. With "abc123 " in the first field and "abc123" in the second, both trim to "abc123". Today that passes and sends the request, and it still does: it has six characters, letters and digits, and no inner space. With "123456" in both fields, the present code submits. The new code stops at the rule check with "密码须同时包含字母和数字" and focuses passwordEt, and no dialog appears. With "ab 12cd" in both fields, the present code submits a password containing a space. The new code shows "密码不能包含空格". In password mode with data "abc123" and "abc123" typed twice, the present code posts oldPassword and newPassword both equal to "abc123". The new code shows "新密码不能与原密码相同" instead.

Nothing changes about what is sent once validation passes. The body maps, the xtoken header, the comeFrom value, and the choice between request and requestNoHeader stay as they are. onSuccess and onFail are untouched, and ChangeLoginPwdActivity still gets RESULT_OK on success. The only caller-visible difference is that some inputs that used to reach the server are now refused locally, with a toast. Because showLoadingDialog still runs only after validateSubmit returns true, a refused input never leaves a dialog open.

One thing still needs checking: whether the server's own rule matches 6 to 20 characters with letters and digits. If the server were stricter, users would still see its message through baseModel.getMessage(), so the client rule at least never makes things worse. If it were looser, the client would refuse passwords the server would take. That seems acceptable for a password-setting screen, but the numbers live in one place precisely so they are easy to adjust.

A test should pin down each branch of checkPasswordRule with its exact message: "a1b2c" for too short, 21 characters for too long, "abc 123" for whitespace, "abcdef" and "123456" for missing digit or letter, and null for "abc123". It should also check the ordering in validateSubmit: an empty first field still yields "请输入密码" rather than a rule message. In password mode, matching new and old passwords should be refused, while in code mode a password equal to the code string is not refused by that check.

@@ -4,13 +4,15 @@
  * new passwords with the stored xtoken header. With code, it sends the phone, the SMS code and the
  * new password without a header. The activity is the network callback for both requests, so one
  * onSuccess handles either reply, and on success it returns RESULT_OK so the calling screen closes
- * too.
+ * too. Before either request is sent, the new password must be 6 to 20 characters long, contain
+ * both a letter and a digit, contain no spaces and, on the password path, differ from the old one.
  */
 package com.lanlerex.cathouse.modules.my.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,13 @@
     String data;//原密码或验证码
     private Context context;
 
+    /**
+     * Bounds for the new password, counted after trimming. The maximum is also applied as an input
+     * cap on both password fields.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         type = getIntent().getStringExtra("type");
         data = getIntent().getStringExtra("data");
         phone = getIntent().getStringExtra("phone");
+
+        // Tell the user the rule before typing and stop input beyond the maximum length.
+        passwordEt.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母和数字组合");
+        passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        passwordConfirmEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
     }
 
@@ -121,9 +135,11 @@
     }
 
     /**
-     * Checks in order that the new password is non-empty, the confirmation is non-empty, and the
-     * two are equal. Both are trimmed first, so "abc " and "abc" match and pass, while an empty
-     * first field fails the first check. The mismatch case shows a toast without moving focus.
+     * Checks in order that the new password is non-empty, that it follows the password rule, that
+     * the confirmation is non-empty, that the two are equal, and on the password path that the new
+     * password differs from the old one. Both are trimmed first, so "abc123 " and "abc123" match
+     * and pass, while an empty first field fails the first check. The mismatch case shows a toast
+     * without moving focus.
      */
     private boolean validateSubmit() {
         String password = passwordEt.getText().toString().trim();
@@ -133,6 +149,12 @@
             passwordEt.requestFocus();
             return false;
         }
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            showToast(ruleError);
+            passwordEt.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(passwordConfirm)) {
             showToast("请再次输入密码");
             passwordConfirmEt.requestFocus();
@@ -142,7 +164,43 @@
             showToast("两次密码不一致");
             return false;
         }
+        // Only on the password path does data hold the old password; on the code path it is the
+        // SMS code and is not compared.
+        if ("password".equals(type) && password.equals(data)) {
+            showToast("新密码不能与原密码相同");
+            passwordEt.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message to show when the password breaks the rule, or null when it is
+     * acceptable. The password is expected to be trimmed already, so only inner whitespace is
+     * reported. Characters other than letters and digits are allowed but do not count towards
+     * either requirement.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
